When the superior's profile cannot be fetched, the view model publishes a user that carries only an id. A screen cannot tell this placeholder from a real account with empty details, so it has no basis for showing an error or offering a retry. Let screens observe whether the latest superior lookup failed, while the superior value itself keeps its present contents in every case.

Today loadSuperior has three outcomes and a single place to report them. A successful lookup puts response.value into superiorInfo, a failed one puts SimpleUserInfo(id = invitedById) there, and the branch that makes no lookup puts null. Null is unambiguous, but the first two outcomes have the same type. The comment on superiorInfo explains the id-only convention, yet an observer can only apply it by guessing from absent fields. A genuine account with sparse details could look just like a failed request.

I want to keep the placeholder, because the id is still useful to display and existing observers may depend on it. Publishing null on failure would be wrong, since null already means there is no superior. Wrapping the value in a result type would say everything in one stream, but it would change the type of superiorInfo for every screen that observes it. A separate read-only boolean LiveData next to it is the compatible choice: superiorLoadFailed, backed by a private MutableLiveData so that only the view model can set it. It starts as false, because nothing has failed before the first lookup.

Take an invitedById of 42. If the request fails, superiorInfo receives SimpleUserInfo(id = 42) at present and nothing else records the failure. With the flag, superiorInfo receives that same object and superiorLoadFailed becomes true. If a later lookup for 42 succeeds, superiorInfo receives the fetched user, as it does now, and the flag returns to false. The branch without a lookup still yields null and also sets the flag to false, so an old failure does not linger once there is no superior.

The two values have to move together, so I route all three outcomes through one small private function. It sets the flag first and the user second. An observer of superiorInfo that reads the flag inside its callback therefore sees the state that belongs to the user it was just given. In the opposite order, a failure would briefly look like a success. While a new lookup is running, the flag keeps the previous outcome, just as superiorInfo does; it describes the last published result and is not a loading indicator. A retry needs no new entry point, because loadSuperior is already public and UserInfoObserver calls it in the same way.

A test should pin down that the flag is false on a fresh view model, that a failed lookup gives true together with a user holding the requested id, and that a following success gives false together with the fetched user. It should also go from a failure to the case without a superior and expect null and false. One more check should read the flag from within a superiorInfo observer, since the order of the two assignments is easy to swap by accident later.

@@ -6,7 +6,9 @@
  */
 package com.brivaza.chatai.vms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brivaza.base.utils.showToast
 import com.brivaza.chatai.App
@@ -19,9 +21,17 @@
 
 class UserInfoVm : BaseViewModel() {
 
+    private val _superiorLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last finished lookup in loadSuperior failed, so that superiorInfo holds only
+     * the id. It is false after a successful lookup and when there is no superior.
+     */
+    val superiorLoadFailed: LiveData<Boolean> = _superiorLoadFailed
+
     /**
      * A null value means there is no superior. When the lookup in loadSuperior fails, the value
-     * holds a SimpleUserInfo that carries only the id.
+     * holds a SimpleUserInfo that carries only the id, and superiorLoadFailed is true.
      */
     val superiorInfo = MediatorLiveData<SimpleUserInfo?>().apply {
         addSource(UserManager.userLiveData, UserInfoObserver(this@UserInfoVm))
@@ -61,14 +71,20 @@
             viewModelScope.launch {
                 val response = NetRepo.instance.getOtherUserInfo(invitedById)
                 if (response.isSuccess) {
-                    superiorInfo.value = response.value!!
+                    publishSuperior(response.value!!, false)
                 } else {
-                    superiorInfo.value = SimpleUserInfo(id = invitedById)
+                    publishSuperior(SimpleUserInfo(id = invitedById), true)
                 }
             }
         } else {
-            superiorInfo.value = null
+            publishSuperior(null, false)
         }
+    }
+
+    private fun publishSuperior(info: SimpleUserInfo?, loadFailed: Boolean) {
+        // The flag is set first so that observers of superiorInfo can read the matching state.
+        _superiorLoadFailed.value = loadFailed
+        superiorInfo.value = info
     }
 
     fun logout() {
